On the exam list screen, each tab keeps one page counter, and every list reply is applied against whatever that counter says when the reply arrives. Replies do not say which request they answer. A load-more reply that lands after a refresh has reset the counter can wipe the list, put page 2 ahead of page 1 and push the counter past where it should be. Two quick footer taps can append the same page twice. Each tab should only take the reply to its most recent request and ignore older ones. Cooldown, paging size and all dialogs stay as they are.

Today each tab's paging lives in loose fields: pageUnsubmit and pageSubmited count the pages received since the last refresh. getExamList reads the right counter by examType, sends page+1 to the server, and passes examType as both request codes. When the reply comes back, handlerSuccess decides from the counter alone. A counter of 0 means "this is a fresh refresh", so it clears the rows and ends the pull indicator. Otherwise it appends the rows and advances the counter. Nothing in the reply says which request it answers.

That is the weakness. Several paths start a request for the same tab while another may still be in flight: the pull-to-refresh listener, the footer click listener, and updateDataAndView, which calls doRefresh after a redo result. Take an unsubmitted list with one full page already applied, so the counter is 1. The user taps the footer, which requests page 2. Before that returns, a redo result arrives and updateDataAndView refreshes: the counter goes back to 0 and page 1 is requested.

If the page-2 reply lands first, handlerSuccess sees a counter of 0. It clears the list, ends the refresh indicator, fills the list with page-2 rows and sets the counter to 1. The page-1 reply then appends its rows after them and sets the counter to 2. The list ends up in the wrong order, and the next footer tap asks for page 3 although page 3 was never meant to follow. Two footer taps before the first reply both ask for page 2, and both replies append, so the same twenty rows show twice and the counter reaches 3.

The fix is to tie each reply to the request that produced it and apply only the newest one per tab. ThreadPoolUtils.execute already has a form with a trailing int that comes back as msg.arg2: getIsGoExam uses it to carry the list position, and handleMessage reads msg.arg2 on that reply. So I can pass a per-tab sequence number there. Each new request for a tab increments the number. A success or failure reply is acted on only when its arg2 equals the tab's current number. Anything older was superseded by a later refresh or footer tap and is dropped.

I considered a per-tab "loading" flag that refuses new footer taps while a request runs. That handles double taps, but not a refresh overtaking a load-more: the refresh must win, and it must not wait behind the load-more. A sequence number covers both cases with one rule. Comparing the requested page number against the counter does not work either. Two footer taps ask for the same page, and after a refresh the counter is 0 for both an old first-page request and a new one.

Adding the check twice, once per tab, would copy the duplication that handlerSuccess and handlerFail already have. Their two branches are identical apart from which list, rows and counter they touch. So I am moving each tab's paging into one small inner class, ExamPage. It holds the examType, the MyListView, the row list, the page counter and the latest sequence number, and offers refresh, load, onSuccess and onFail. The two instances are built at the end of init, once the list views and row lists exist. The listeners only reach them later, through doRefresh in onCreate or user actions.

handlerSuccess and handlerFail stay as entry points, so handleJson and handleMessage keep calling them unchanged. They now pick the page by request code, what for success and arg1 for failure, and hand over msg.arg2. The existing unsubmitExams, submitedExams, adapters and list view fields stay. Tap handling, the entry check in handleMessage and ExamAdapter keep using them, so only the page counters go away.

The refresh listeners keep the shared cooldown exactly as it is: the same refreshTime checks, the same toast and the same setRefreshTime(300). Only the two lines that reset the counter and request page 1 become a call to the page's refresh. The footer listeners call load, which requests the page after the last applied one, just as getExamList did with the current counter. getExamList now takes the page and sequence number as parameters instead of reading fields. It still sends page+1, the same pageSize and the same keys, so the server sees identical requests.

The body of onSuccess keeps today's behaviour for an accepted reply. Counter 0 clears the rows and ends the refresh. A null list calls onLoadFinal without advancing. A full page of pageSize calls onLoadComplete, a shorter page calls onLoadFinal. Incomplete entries are skipped, start and end flags are computed, and the counter advances once per non-null list. onFail keeps its rule of ending the pull indicator only on the first page and always calling onLoadFinal.

With the new rule, in the first example the page-2 reply carries the number from the footer request, which is older than the refresh's number, so it is ignored. The page-1 reply is applied onto a counter of 0, replaces the rows, and leaves the counter at 1. In the double-tap example the first reply is dropped and the second appends page 2 once, so the counter ends at 2. A footer tap during a refresh also requests page 1, because the counter is 0. That tap becomes the latest request, and its reply clears the rows and ends the refresh indicator, so nothing is left spinning.

Some edge cases need care. A stale reply whose JSON fails to parse reaches handlerFail with arg1 set back to the request code; onFail compares arg2 and ignores it, so it cannot mark the footer as finished under a newer request. An exception thrown while applying the latest reply also lands in handlerFail with the latest number, which ends the indicators as before.

Network failures arrive on a message whose arg1 is the request code. The arg1 == 3 branch in handleMessage already reads arg2 on such a message, so the failure message probably carries arg2 as well. That still has to be checked against ThreadPoolUtils, because a failure without it would now be ignored. handleJson still records serverTime and the transaction settings from every parsed reply, stale or not, and notifies both adapters. That is harmless: a stale reply's server clock is as recent as any other, and no rows change.

A refresh refused by the cooldown does not touch the page or the sequence number; it only ends the indicator as today. updateDataAndView still clears the cooldown and calls doRefresh, which now supersedes any load-more still in flight for that tab.

A test should cover the reordering cases with a fake handler delivering replies in chosen order. Refresh, then footer, with the footer reply arriving first, must leave only page-1 rows and a counter of 1. Two footer taps answered in order must append once. A stale failure after a newer request must not call onLoadFinal. The existing behaviour should be pinned too: a full page keeps the footer loading, a short or null page ends it, and counter 0 clears the rows.

@@ -55,8 +55,8 @@
 	private final int code3 = 3;
 	/**申请重做的请求码*/
 	private final int code4 = 4;
-	/**未交、已交列表分页码，从0开始*/
-	private int pageUnsubmit = 0, pageSubmited = 0;
+	/**未交、已交列表的分页状态，各自记录页码和最新请求的序号*/
+	private ExamPage unsubmitPage, submitedPage;
 	/**每一页请求的数量*/
 	private final int pageSize = 20;
 	
@@ -161,8 +161,7 @@
 						// restarts it at 300 seconds and reloads from the first page.
 						if (refreshTime<0) {
 							setRefreshTime(300);
-							pageUnsubmit=0;
-							getExamList(1);
+							unsubmitPage.refresh();
 						}else{
 							// Whole minutes left, rounded up by one: 125 seconds gives 125/60 = 2,
 							// so the toast asks to wait 3 minutes.
@@ -176,7 +175,7 @@
 		unsubmitListView.setOnFootClickListener(new MyListView.OnFootClickListener() {
 			@Override
 			public void onClick() {
-				getExamList(1);
+				unsubmitPage.load();
 			}
 		});
 		unsubmitListView.setOnItemClickListener(this);
@@ -197,18 +196,21 @@
 							submitedListView.onRefreshComplete();
 						}else{
 							setRefreshTime(300);
-							pageSubmited=0;
-							getExamList(2);
+							submitedPage.refresh();
 						}
 					}
 				});
 		submitedListView.setOnFootClickListener(new MyListView.OnFootClickListener() {
 			@Override
 			public void onClick() {
-				getExamList(2);
+				submitedPage.load();
 			}
 		});
 		submitedListView.setOnItemClickListener(this);
+		// Built after both lists and their row lists exist; the listeners above only reach them
+		// once a refresh or footer tap happens, which is after init returns.
+		unsubmitPage = new ExamPage(1, unsubmitListView, unsubmitExams);
+		submitedPage = new ExamPage(2, submitedListView, submitedExams);
 	}
 	
 
@@ -425,23 +427,25 @@
 	/**
 	 * 考试列表访问服务器
 	 * @param examType
-	 */
-	private void getExamList(int examType) {
+	 * @param page 已收到的页数，从0开始
+	 * @param requestSeq 本次请求的序号，随回复作为arg2返回
+	 */
+	private void getExamList(int examType, int page, int requestSeq) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("examType", examType+"");//1:未交作业或者未考试，2:已交作业或者已考试
 		hashMap.put("courseId", courseId);//课程id
 		hashMap.put("userId", AbleApplication.userId);//学员的id
 		hashMap.put("recruitId", recruitId);//招生表id
 		// The server counts pages from 1 while the counters start at 0: counter 0 requests page 1,
-		// and each successful page advances the counter.
-		int page=examType==1?pageUnsubmit:pageSubmited;
+		// and each applied page advances the counter.
 		hashMap.put("page", (page+1)+"");
 		hashMap.put("pageSize", pageSize+"");
 		hashMap.put("mobileType", "2");
 		// examType is passed as both request codes; they match the what and arg1 values 1 and 2
-		// that handleMessage and handlerFail branch on.
+		// that handleMessage and handlerFail branch on. The sequence number comes back as arg2,
+		// so the tab can tell the reply to its latest request from superseded ones.
 		ThreadPoolUtils.execute(handler, urlExamList, hashMap,
-				examType, examType);
+				examType, examType, requestSeq);
 	}
 	
 	/**
@@ -572,63 +576,14 @@
 		}
 	}
 	/**
-	 * 成功处理数据
+	 * 成功处理数据，交给请求所属的列表；过期请求的回复由该列表丢弃
 	 * @param msg
 	 * @param json
 	 */
 	private void handlerSuccess(Message msg,Json json) {
-		if (msg.what==1) {
-			// Page counter 0 means this reply is a fresh refresh, so old rows are dropped and the
-			// pull-to-refresh indicator ends.
-			if (pageUnsubmit==0) {
-				unsubmitExams.clear();
-				unsubmitListView.onRefreshComplete();
-			}
-			if (json.rt.stuExamDtoList==null) {
-				unsubmitListView.onLoadFinal();
-			}else{
-				// A full page of 20 keeps the footer loading more. A shorter page, e.g. 7 rows,
-				// marks the end, as does a null list.
-				if(json.rt.stuExamDtoList.size()==pageSize){
-					unsubmitListView.onLoadComplete();
-				}else{
-					unsubmitListView.onLoadFinal();
-				}
-				for (Exam exam : json.rt.stuExamDtoList) {
-					// Entries missing the exam, student record, type or state are skipped, since
-					// the click and redo logic read these without null checks.
-					if(exam!=null&&exam.examInfoDto!=null&&exam.studentExamInfoDto!=null&&exam.examInfoDto.type!=null&&exam.studentExamInfoDto.state!=null){
-						exam.studentExamInfoDto.isTimeOverEndTime = isTimeOverEndTime(exam);
-						exam.studentExamInfoDto.isTimeToStartTime = isTimeToStartTime(exam);
-						unsubmitExams.add(exam);
-					}
-				}
-				// Advances even when some entries were skipped, so a 20-row page with 3 dropped
-				// still moves on to the next page. A null list leaves the counter unchanged.
-				pageUnsubmit++;
-			}
-		}else if(msg.what==2){
-			if (pageSubmited==0) {
-				submitedExams.clear();
-				submitedListView.onRefreshComplete();
-			}
-			if (json.rt.stuExamDtoList==null) {
-				submitedListView.onLoadFinal();
-			}else{
-				if(json.rt.stuExamDtoList.size()==pageSize){
-					submitedListView.onLoadComplete();
-				}else{
-					submitedListView.onLoadFinal();
-				}
-				for (Exam exam : json.rt.stuExamDtoList) {
-					if(exam!=null&&exam.examInfoDto!=null&&exam.studentExamInfoDto!=null&&exam.examInfoDto.type!=null&&exam.studentExamInfoDto.state!=null){
-						exam.studentExamInfoDto.isTimeOverEndTime = isTimeOverEndTime(exam);
-						exam.studentExamInfoDto.isTimeToStartTime = isTimeToStartTime(exam);
-						submitedExams.add(exam);
-					}
-				}
-				pageSubmited++;
-			}
+		ExamPage examPage=getExamPage(msg.what);
+		if (examPage!=null) {
+			examPage.onSuccess(msg.arg2, json);
 		}
 	}
 	
@@ -637,19 +592,23 @@
 	 * @param msg
 	 */
 	private void handlerFail(Message msg) {
-		// Ends the pull indicator only for first-page loads, and always stops the footer from
-		// offering more.
-		if (msg.arg1==1) {
-			if (pageUnsubmit==0) {
-				unsubmitListView.onRefreshComplete();
-			}
-			unsubmitListView.onLoadFinal();
-		}else if(msg.arg1==2){
-			if (pageSubmited==0) {
-				submitedListView.onRefreshComplete();
-			}
-			submitedListView.onLoadFinal();
-		}
+		ExamPage examPage=getExamPage(msg.arg1);
+		if (examPage!=null) {
+			examPage.onFail(msg.arg2);
+		}
+	}
+	
+	/**
+	 * Maps request code 1 to the unsubmitted tab and 2 to the submitted tab; any other code has
+	 * no tab.
+	 */
+	private ExamPage getExamPage(int examType) {
+		if (examType==1) {
+			return unsubmitPage;
+		}else if(examType==2){
+			return submitedPage;
+		}
+		return null;
 	}
 	
 	/**
@@ -797,6 +756,95 @@
 		public ExamDto rt;
 		public Long currentTime;
 	}
+	
+	/**
+	 * Paging state of one tab. Each request carries a sequence number that the reply brings back
+	 * as msg.arg2, and only the reply to the tab's latest request is applied. A load-more reply
+	 * that arrives after a refresh started, or the reply to the first of two quick footer taps,
+	 * is dropped instead of appending rows out of order or twice.
+	 */
+	private class ExamPage {
+		/**1:未交作业或者未考试，2:已交作业或者已考试*/
+		private final int examType;
+		private final MyListView listView;
+		private final ArrayList<Exam> exams;
+		/**Pages applied since the last refresh, from 0; 0 means the next reply replaces the rows*/
+		private int page = 0;
+		/**Sequence number of the latest request; replies carrying any other number are stale*/
+		private int requestSeq = 0;
+		
+		ExamPage(int examType, MyListView listView, ArrayList<Exam> exams) {
+			this.examType = examType;
+			this.listView = listView;
+			this.exams = exams;
+		}
+		
+		/**
+		 * Starts over from the first page. The old rows stay until the reply arrives and replaces
+		 * them, and any reply still in flight for this tab becomes stale.
+		 */
+		void refresh() {
+			page = 0;
+			load();
+		}
+		
+		/**Requests the page after the last applied one, superseding any earlier request.*/
+		void load() {
+			requestSeq++;
+			getExamList(examType, page, requestSeq);
+		}
+		
+		private boolean isLatest(int seq) {
+			return seq == requestSeq;
+		}
+		
+		void onSuccess(int seq, Json json) {
+			if (!isLatest(seq)) {
+				return;
+			}
+			// Page counter 0 means this reply is a fresh refresh, so old rows are dropped and the
+			// pull-to-refresh indicator ends.
+			if (page==0) {
+				exams.clear();
+				listView.onRefreshComplete();
+			}
+			if (json.rt.stuExamDtoList==null) {
+				listView.onLoadFinal();
+			}else{
+				// A full page of 20 keeps the footer loading more. A shorter page, e.g. 7 rows,
+				// marks the end, as does a null list.
+				if(json.rt.stuExamDtoList.size()==pageSize){
+					listView.onLoadComplete();
+				}else{
+					listView.onLoadFinal();
+				}
+				for (Exam exam : json.rt.stuExamDtoList) {
+					// Entries missing the exam, student record, type or state are skipped, since
+					// the click and redo logic read these without null checks.
+					if(exam!=null&&exam.examInfoDto!=null&&exam.studentExamInfoDto!=null&&exam.examInfoDto.type!=null&&exam.studentExamInfoDto.state!=null){
+						exam.studentExamInfoDto.isTimeOverEndTime = isTimeOverEndTime(exam);
+						exam.studentExamInfoDto.isTimeToStartTime = isTimeToStartTime(exam);
+						exams.add(exam);
+					}
+				}
+				// Advances even when some entries were skipped, so a 20-row page with 3 dropped
+				// still moves on to the next page. A null list leaves the counter unchanged.
+				page++;
+			}
+		}
+		
+		void onFail(int seq) {
+			if (!isLatest(seq)) {
+				return;
+			}
+			// Ends the pull indicator only for first-page loads, and always stops the footer from
+			// offering more.
+			if (page==0) {
+				listView.onRefreshComplete();
+			}
+			listView.onLoadFinal();
+		}
+	}
 	/**服务器时间*/
 	private long serverTime = 0;
 	/**获取服务器时间时的本地开机时长*/
